The wallet screen always shows the account balance in full, so anyone glancing at the phone can read it. Let the user tap the balance to hide the figure and tap again to bring it back. A hidden balance should stay hidden when the account info is fetched again and when the screen is rotated. A newly opened wallet should still show the figure.

The success callback writes the balance straight into tvBalance, as the currency sign followed by whatever walletBean.getBalance() returns. There is no state saying whether the user wants the figure on display, so there is nothing a tap could change. Any masking done only at tap time would also be undone by the next successful response, because that line always writes the real figure. The screen probably fetches again whenever it comes back to the front, which would make this an ordinary occurrence.

So I want one boolean on the activity, false by default, and one small method that decides what tvBalance shows. Both the tap and the success callback go through that method, which keeps the two from disagreeing. Hiding the whole view would be shorter, but the user would lose the thing to tap to get the figure back, and the layout could shift. A fixed mask keeps the target in place, and because its length never varies it gives no hint of how large the balance is. The tap gets its own click method, since it changes something on this screen and needs no view argument.

With a balance of 12.5, the present code shows ￥12.5 after every successful response. Under the new code the first response still gives ￥12.5, a tap turns it into ￥****, a further response leaves ￥****, and a second tap returns ￥12.5. If the balance has become 20.0 in the meantime, that second tap shows ￥20.0, because walletBean is replaced on each success whether or not the figure is hidden. The account name, card number and bank name are filled in as before.

Two edge cases need care. walletBean is null until the first response arrives, so a tap before then has no figure to hide, and I ignore it. Rotation normally recreates the activity, which would reset a plain field and expose the balance again, so the flag goes into the saved instance state. Android restores that state before the activity resumes, so a fetch started on resume already finds the flag set. I keep the choice out of permanent storage: the user centre opens this screen with a plain intent, and a fresh opening should show the figure as it does today.

The comment on the fetch method says the result is copied into the four text views, which stops being quite true for a hidden balance, so it has to mention the mask. A test should pin down that the figure is shown by default, that one tap masks it and a second restores it, that a second successful response while hidden leaves the mask, and that recreating the activity keeps it hidden. A tap before any response should change nothing and not crash.

@@ -49,6 +49,10 @@
      * arrives, and recharge and withdraw pass whatever it holds at tap time.
      */
     WalletBean walletBean;
+    /**
+     * True while the user has chosen to hide the balance figure. A newly opened wallet shows it.
+     */
+    private boolean balanceHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +107,40 @@
     }
 
     /**
+     * Hides the balance figure, or shows it again. A tap before the first response is ignored,
+     * because there is no figure to hide yet.
+     */
+    @OnClick(R.id.tv_balance)
+    public void onBalanceClicked() {
+        if (walletBean == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        showBalance();
+    }
+
+    private void showBalance(){
+        // The balance is prefixed with ￥, so a balance of 12.5 appears as ￥12.5. The mask has a
+        // fixed length, so it does not hint at the size of the balance.
+        tvBalance.setText(balanceHidden ? "￥****" : "￥" + walletBean.getBalance());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("balanceHidden", balanceHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        balanceHidden = savedInstanceState.getBoolean("balanceHidden");
+    }
+
+    /**
      * Shows the loading dialog and posts the user token. On success it copies the result into
-     * walletBean and the four text views. Both callbacks dismiss the dialog.
+     * walletBean and the four text views, with the balance masked while it is hidden. Both
+     * callbacks dismiss the dialog.
      */
     private  void getData(){
         mLoadingDialog.show();
@@ -114,8 +150,7 @@
                     public void onSuccess(BaseDictResponse<WalletBean> response) {
                         walletBean = response.getResult();
                         mLoadingDialog.dismiss();
-                        // The balance is prefixed with ￥, so a balance of 12.5 appears as ￥12.5.
-                        tvBalance.setText("￥" + walletBean.getBalance());
+                        showBalance();
                         tvAccountName.setText(walletBean.getName_user());
                         tvCardNum.setText(walletBean.getBank_card());
                         tvBankName.setText(walletBean.getOpen_bank());
